The version 88 upgrade is supposed to give each timeslot the category of its own activity. Today it also overwrites timeslots that belong to other activities. The category that ends up on a timeslot then depends on the order of the query results, and timeslots that were correct get marked for resync. Each timeslot should get exactly its own activity's category, and only the timeslots actually touched should be flagged unsynchronized.

The step guarded by oldVersion < 88 joins timeslots to activities and reads, for every timeslot with a matching activity, its _activity_id and that activity's _category_id. It then runs one update per row. Each update is filtered with TimeslotsRow.ACTIVITY_ID.gte(activity_id), not an equality. So processing activity 3 rewrites every timeslot whose activity id is 3 or higher, not just activity 3's timeslots. A later row only repairs what it overwrites if its id is higher. The join has no ORDER BY, so the final category on a timeslot depends on row order. Each of those over-broad updates also clears SYNCHRONIZED, SYNC_SENT and SYNC_TIMESTAMP, so unrelated timeslots get pushed back to the server.

Take an example: activity 3 has category 10, activity 7 has category 20, and there are timeslots with activity ids 3, 7 and 7. If the cursor returns (3,10), (7,20), (7,20), the outcome happens to be right. If it returns (7,20), (7,20), (3,10), the last update sets all three timeslots to category 10. The gte filter can also reach a timeslot whose activity id is 9 with no matching activity. The inner join already leaves that timeslot out, but the update for activity 7 still hands it category 20. With an equality filter the result is independent of order: the two activity-7 timeslots get 20, the activity-3 timeslot gets 10, and the orphan keeps 0.

The fix is to filter with ACTIVITY_ID.eq(activity_id). The query also returns one row per matched timeslot, so an activity with many timeslots would run the identical update many times. I add DISTINCT to the select so each referenced activity appears once with its category. An activity row has exactly one _category_id, so DISTINCT over the pair yields one row per activity id. I prefer this over selecting straight from activities. The join keeps the existing property that only activities actually used by timeslots cause writes. Activities with no timeslots would otherwise run empty updates.

Everything else in the step stays: the skip for activity id 0, the cursor closed in finally, the catch that logs "App crashed, error updating to v2.88", and the 1000 passed to a_2.deviceProvider.a. The earlier comment that step 88 skips the zero activity id remains true. The in-code comments about each joined row and about which timeslots become unsynchronized need rewording, because they now describe one update per distinct activity covering exactly that activity's timeslots. The redundant Long.valueOf wrapping goes away, since activity_id is already a Long.

A test should build a version-87 database with several activities and timeslots whose activity ids interleave, including an id with no matching activity and one with id 0. Run the upgrade and assert each timeslot's _category_id equals its own activity's category regardless of insertion order. Unmatched and zero-id timeslots should keep 0 and keep their sync flags unchanged.

@@ -293,19 +293,22 @@
                 public void run() {
                     try {
                         // The join is on timeslots._activity_id = activities._id, and _category_id
-                        // is read from activities.
-                        ICursor c = instance.a("SELECT " + TimeslotsRow.TABLE.a() + "." + TimeslotsRow.ACTIVITY_ID + "," + ActivityRow.table.a() + "." + "_category_id" + " FROM " + TimeslotsRow.TABLE.a() + " INNER JOIN " + ActivityRow.table.a() + " ON " + TimeslotsRow.TABLE.a() + "." + TimeslotsRow.ACTIVITY_ID + "=" + ActivityRow.table.a() + "." + ActivityRow._ID, null);
+                        // is read from activities; DISTINCT gives each activity used by timeslots
+                        // once, so all of its timeslots are written by a single update.
+                        ICursor c = instance.a("SELECT DISTINCT " + TimeslotsRow.TABLE.a() + "." + TimeslotsRow.ACTIVITY_ID + "," + ActivityRow.table.a() + "." + "_category_id" + " FROM " + TimeslotsRow.TABLE.a() + " INNER JOIN " + ActivityRow.table.a() + " ON " + TimeslotsRow.TABLE.a() + "." + TimeslotsRow.ACTIVITY_ID + "=" + ActivityRow.table.a() + "." + ActivityRow._ID, null);
                         try {
-                            // Each joined row gives a timeslot's activity id and that activity's
+                            // Each row gives an activity id used by timeslots and that activity's
                             // category; rows with activity id 0 are skipped, and the inner join
                             // already leaves out timeslots whose activity id matches no activity.
-                            // Each write also clears SYNCHRONIZED, SYNC_SENT and SYNC_TIMESTAMP,
-                            // so the changed timeslots count as unsynchronized.
+                            // The update matches that activity id exactly, so only its own
+                            // timeslots change, whatever order the rows come in. Each write also
+                            // clears SYNCHRONIZED, SYNC_SENT and SYNC_TIMESTAMP, so exactly the
+                            // changed timeslots count as unsynchronized.
                             while (c.moveToNext()) {
                                 Long activity_id = c.getLong(0);
                                 Long category_id = c.getLong(1);
                                 if (activity_id != 0) {
-                                    Update updateStatement = Update.table(TimeslotsRow.TABLE).set(TimeslotsRow.CATEGORY_ID, category_id).set(TimeslotsRow.SYNCHRONIZED, 0).set(TimeslotsRow.SYNC_SENT, 0).set(TimeslotsRow.SYNC_TIMESTAMP, 0).where(TimeslotsRow.ACTIVITY_ID.gte(Long.valueOf(activity_id)));
+                                    Update updateStatement = Update.table(TimeslotsRow.TABLE).set(TimeslotsRow.CATEGORY_ID, category_id).set(TimeslotsRow.SYNCHRONIZED, 0).set(TimeslotsRow.SYNC_SENT, 0).set(TimeslotsRow.SYNC_TIMESTAMP, 0).where(TimeslotsRow.ACTIVITY_ID.eq(activity_id));
                                     instance.a(updateStatement);
                                 }
                             }
